The two looks of the attend button, subscribed and not subscribed, are each spelled out twice: once when the event's views are set up and again when a subscribe or unsubscribe succeeds. The copies have to be kept in step by hand, including the order of the icon tint. Each look should be defined once, with no visible change to the button.

Today initViews checks event.isSubscribed and picks one of two initAttendTextView calls, and the not-subscribed branch also tints the icon with the brand color. onSubscribeSuccess and onUnSubscribeSuccess then repeat those same calls with the same drawables, strings and colors. The comments admit the coupling: one says the callback uses the same values as the subscribed branch, and another says the tint follows the icon "as in initViews". Nothing but those comments holds the copies together. If someone changes an icon or a text color in one place only, the button looks different after a tap than after a fresh load of the same event.

The only real input is whether the user is subscribed, so I want one private method, showAttendState, that takes that boolean and draws the matching look. initViews passes event.isSubscribed, and the two callbacks pass true and false. I could instead have initViews call onSubscribeSuccess or onUnSubscribeSuccess directly, which needs no new method. However, those names describe the result of a user action, and anything added to them later, such as a confirmation message, would then also run on every load. I leave initAttendTextView as the lower-level step, because its four parameters still express well what differs between the looks.

The order inside the not-subscribed look matters. The tint has to come after initAttendTextView, since that call replaces the icon drawable and an earlier tint would land on the old one. That rule is currently explained in two places, and it moves with the code into the single branch that needs it. The stroke stays in initViews, because it is set once and is the same in both states. The description of how the brand color changes role belongs with the looks, so it becomes the comment on showAttendState.

Two cases show that the results match. For an event with isSubscribed equal to false, initViews now passes Color.WHITE, ic_event_blueberry_attend, ATTEND and the brand color, and then tints the icon; showAttendState(false) makes the same call and the same tint. When a subscribe succeeds, the callback now passes the brand color, ic_event_blueberry_attended, ATTENDING and Color.WHITE without a tint, and showAttendState(true) does exactly that. The one small difference is that initViews reads menuController.brandColor for the stroke and showAttendState reads it again for the look. That is probably a plain property read, and the callbacks already fetch it afresh each time.

A test should pin down that both routes to a state agree. Setting up a subscribed event and calling onSubscribeSuccess on an unsubscribed one should give the same label, text color and icon, and the same should hold for the unsubscribed look reached through onUnSubscribeSuccess. It is also worth checking a subscribe followed by an unsubscribe, where the final icon must carry the brand tint.

@@ -55,23 +55,10 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // The brand color is used in both states; only its role changes. Subscribed means a brand
-        // background with white text; not subscribed means a white background with brand text and
-        // a brand-tinted icon.
-        val buttonBgColor = menuController.brandColor
         // The stroke is set only here and is never changed by the subscribe callbacks, so the
         // outline keeps the brand color in both states.
-        containerAttendLl.colorizeBackgroundStroke(buttonBgColor)
-        if (event.isSubscribed) {
-            initAttendTextView(buttonBgColor,
-                    R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
-        } else {
-            initAttendTextView(Color.WHITE,
-                    R.drawable.ic_event_blueberry_attend, R.string.ATTEND, buttonBgColor)
-            // The tint must come after initAttendTextView, because that call replaces the icon
-            // drawable; tinting earlier would color the old drawable.
-            attendIconIv.drawable.colorizeDrawable(buttonBgColor)
-        }
+        containerAttendLl.colorizeBackgroundStroke(menuController.brandColor)
+        showAttendState(event.isSubscribed)
     }
 
     override fun setListeners(event: Event) {
@@ -104,19 +91,28 @@
     }
 
     override fun onSubscribeSuccess() {
-        // This uses the same values as the subscribed branch of initViews, so the button looks the
-        // same as after a fresh load.
-        initAttendTextView(menuController.brandColor,
-                R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+        showAttendState(true)
     }
 
     override fun onUnSubscribeSuccess() {
-        val buttonBgColor = menuController.brandColor
-        initAttendTextView(Color.WHITE,
-                R.drawable.ic_event_blueberry_attend, R.string.ATTEND, buttonBgColor)
-        // The tint is applied after the icon is replaced, as in initViews, so the brand color
-        // lands on the new drawable.
-        attendIconIv.drawable.colorizeDrawable(buttonBgColor)
+        showAttendState(false)
+    }
+
+    // The brand color is used in both states; only its role changes. Subscribed means a brand
+    // background with white text; not subscribed means a white background with brand text and
+    // a brand-tinted icon.
+    private fun showAttendState(isSubscribed: Boolean) {
+        val brandColor = menuController.brandColor
+        if (isSubscribed) {
+            initAttendTextView(brandColor,
+                    R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+        } else {
+            initAttendTextView(Color.WHITE,
+                    R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
+            // The tint must come after initAttendTextView, because that call replaces the icon
+            // drawable; tinting earlier would color the old drawable.
+            attendIconIv.drawable.colorizeDrawable(brandColor)
+        }
     }
 
     companion object {
